The nested NFT list always navigates with the app-wide Router that its presenter is given. A screen that embeds the list inside its own flow, with its own navigation stack, cannot have the list navigate on that stack. Binding a second plain Router for the child only clashes with the existing one.

Let a host optionally supply the Router that the nested list uses. The choice should affect only the nested list, and two competing choices should still fail at build time. Hosts that supply nothing must keep building unchanged and get the same Router as today.

The presenter provider in this module asks Dagger for a plain `Router` and hands it straight to `NFTListPresenter` as `router = router`. The key has no qualifier, so the list receives whatever `Router` the surrounding graph binds. That is probably one shared instance bound much higher up, although the place of that binding still has to be checked. Nothing in the provider lets the embedding screen have a say.

That is a real gap for this module in particular, because it exists to host the list as a child fragment. The exchange flow already does so: its `@ContributesAndroidInjector` installs this module by itself. A flow like that can reasonably want its own navigation stack, so that whatever the list opens stays inside the flow. The obvious attempt is to add another `@Provides` for `Router` to the child component. If an ancestor already binds that key, Dagger rejects it as a duplicate binding, so the host is stuck.

The host's router therefore needs its own key, and that key has to be optional. I add a qualifier, `HostRouter`, and declare the qualified `Router` with `@BindsOptionalOf`. The presenter provider then takes an `Optional<Router>` under that qualifier next to the plain `Router`, and passes `hostRouter.orElse(router)`. Only this provider reads the qualified key, so other consumers of the plain `Router` are untouched.

I considered a few alternatives. Requiring a qualified `Router` outright would break every component that installs the module today, because the binding would be missing. A multibound set would tolerate absence, but it would also accept two routers and leave me to pick one at runtime. With `@BindsOptionalOf`, two bindings for the qualified key remain an ordinary duplicate binding and fail the build. A `@Named` string would work as a qualifier, but a misspelt name would silently leave the optional empty, whereas a misspelt annotation does not compile.

The shape of the module forces one structural detail. `@BindsOptionalOf` must sit on an abstract method, and `AddressNFTListNestedModule` is a Kotlin `object`, which cannot have abstract members. I put the declaration in a small nested interface, `HostBindings`, annotated with `@Module`, and list it under `includes` on the outer annotation. Anything that names only the outer module picks up the nested one automatically, so the exchange flow's `modules` list needs no change.

Take two concrete graphs. In the first, the graph binds a plain `Router` A and nothing else. The present provider passes A; the new one receives an empty `Optional`, and `orElse` returns A, so the presenter gets the same instance. In the second, the host has its own router B. Under the present lines the presenter still gets A, since there is no key through which B could arrive. Under the new lines the host binds B with `@AddressNFTListNestedModule.HostRouter`, the `Optional` holds B, and the presenter navigates with B while everything else keeps A.

There are some edges to be clear about. The plain `Router` stays a required parameter, so it is still resolved even when the host's router wins; I accept that, because the fallback must exist for hosts that bind nothing. The qualified binding may live in the child component or in any ancestor. If it is bound in an ancestor, every nested list below that ancestor uses it, which suits a whole flow but would surprise someone who binds it at application level. I state that reach in the qualifier's KDoc. The presenter is `@PerChildFragment`, so the choice is made once per child component and does not change afterwards.

One platform point has to be confirmed before this goes in: `java.util.Optional` needs API 24 or core library desugaring. The app probably meets one of the two, but the minimum SDK setting should be checked. Dagger also supports Guava's `Optional`, but using it would probably mean a new dependency for a single parameter. The file's header describes the wiring as a repeat of `AddressNFTListModule`, so I extend it to name this one difference.

Tests should pin down the selection with small components. One that binds only a plain `Router` should build and give the presenter that instance. One that also binds a qualified `Router` should give the presenter the qualified instance, while a direct request for the plain `Router` still returns the other. A third case worth covering binds the qualified router in the parent component and checks that the child's presenter receives it. The duplicate case is a compile-time failure, so Dagger itself guards it.

@@ -4,10 +4,14 @@
  * instead of the parent fragment's. The interactor is built from the account, interactive and NFT
  * position repositories and the NFT settings. The presenter combines it with the avatar
  * interactor, mapper, navigation, network state and two lazily created chain use cases.
+ *
+ * One thing differs from a plain repeat: the host may bind a Router qualified with @HostRouter,
+ * and the nested list then navigates with it instead of the unqualified Router.
  */
 package io.dalledor.android.di.module.fragment
 
 import com.github.terrakok.cicerone.Router
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import io.dalledor.android.analytics.manager.AnalyticsManager
@@ -26,9 +30,37 @@
 import io.dalledor.android.presentation.portfolio.nft.NftListItemMapper
 import io.dalledor.android.ui.portfolio.nft.NFTListMvpView
 import io.dalledor.utils.ErrorHandler
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [AddressNFTListNestedModule.HostBindings::class])
 object AddressNFTListNestedModule {
+
+    /**
+     * Marks the Router that a host wants its nested NFT list to navigate with. A host that runs
+     * its own navigation stack binds it in the child component or in any ancestor of it:
+     *
+     *     @Provides
+     *     @AddressNFTListNestedModule.HostRouter
+     *     fun provideListRouter(flowRouter: FlowRouter): Router = flowRouter.router
+     *
+     * A binding in an ancestor applies to every nested NFT list below that ancestor.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HostRouter
+
+    /**
+     * Declares what a host may bind but does not have to. Optional bindings need abstract methods,
+     * which an object cannot have, so they live in this included module.
+     */
+    @Module
+    interface HostBindings {
+
+        @BindsOptionalOf
+        @HostRouter
+        fun optionalHostRouter(): Router
+    }
 
     /**
      * This binding is child-fragment scoped, so the child component owns one interactor that its
@@ -54,6 +86,9 @@
 
     /**
      * The interactor parameter resolves to the child-scoped instance from provideInteractor above.
+     *
+     * The hostRouter parameter is empty unless the host binds a Router with [HostRouter]. In that
+     * case the presenter falls back to the unqualified router.
      */
     @PerChildFragment
     @Provides
@@ -62,6 +97,7 @@
         accountAvatarInteractor: AccountAvatarInteractor,
         nftListItemMapper: NftListItemMapper,
         router: Router,
+        @HostRouter hostRouter: Optional<Router>,
         resourceManager: ResourceManager,
         errorHandler: ErrorHandler,
         analyticsManager: AnalyticsManager,
@@ -75,7 +111,7 @@
             interactor = interactor,
             accountAvatarInteractor = accountAvatarInteractor,
             mapper = nftListItemMapper,
-            router = router,
+            router = hostRouter.orElse(router),
             resourceManager = resourceManager,
             errorHandler = errorHandler,
             analyticsManager = analyticsManager,
